The advertiser lets listeners it has already dropped change its state. If a service is stopped or renamed while its registration is still in progress, a late success turns `isAirPlayActive` or `isCastActive` true although nothing is tracked, and it can stay that way. A late failure makes the advertiser forget the replacement registration, so it registers a duplicate and can no longer stop the first one. Only the registration currently in force should affect the flows and the bookkeeping, and this should hold for all three services. Public methods, published records and log texts stay as they are.

Each of the three services builds its own anonymous `NsdManager.RegistrationListener` and remembers it in a field: `airPlayListener`, `raopListener` or `castListener`. `updateServices` reads a null field as "not registered" and a non-null one as "registered or in progress". The whole reconciliation therefore depends on those fields always describing the registration that is really in force.

The stop methods null the field and reset the flow right after calling `unregisterService`, without waiting for the platform. That is a sound choice, because a new registration can then start in the same update. It also means that a dropped listener can still have callbacks on their way, and every callback has to cope with no longer being the current one.

Only `onServiceUnregistered` copes with that today. It compares the field with `this` before it touches anything, and the comment above the AirPlay version says why: a listener replaced on a rename must leave the new one alone. `onServiceRegistered` and `onRegistrationFailed` have no such comparison. They write the flow, the field or both, whichever listener they belong to.

Take Cast being switched off while its registration is still pending. `stopCast` sets `castListener` to null and `_isCastActive` to false. If the old listener's `onServiceRegistered` then arrives, it sets `_isCastActive` to true. On the next `updateServices` with `isCastEnabled` false, the check `castListener != null` is false, so `stopCast` is not called and the flow stays true. The same sequence through `stopAll` leaves `isCastActive` true as well. With the new code the stored listener is null when the late callback comes in, the identity comparison fails, and the flow stays false.

The failure case does more lasting damage. Suppose listener A is dropped on a rename and listener B is registered in its place, and only then does A's `onRegistrationFailed` arrive. Today it sets `castListener` to null, although that field holds B. The following `updateServices` sees null and registers a listener C while B may well be published. `stopCast` can then unregister only C, because nothing refers to B any more. With the comparison in place, A's failure is logged and the field still holds B, so the next update registers nothing and a later stop reaches B.

I could add the same `if` to the six unguarded callbacks and leave the rest alone. That is the smallest fix, but the rule would then be written out nine times across three nearly identical listeners, and it is missing now precisely because each copy has to remember it. The listeners differ only in their log label, in the field they clear and in whether a flow exists. So I prefer one private inner class, `Registration`, which holds the label, the optional flow and the current listener, and which states the rule in a single helper, `ifCurrent`.

Another option is to wait for `onServiceUnregistered` before starting a replacement. That would remove most of the overlap, but it would turn a synchronous update into a small state machine, and an `onUnregistrationFailed` would need an answer of its own. Ignoring callbacks from a listener that is no longer stored gives the needed guarantee and leaves the timing of stop and register as it is.

Locking belongs to the same problem. The stop methods are `@Synchronized`, whereas the callbacks write the fields and flows without any lock, and the platform probably delivers them on a different thread from the one that calls `updateServices`. An identity check outside the lock could pass just before a stop and then write just after it, which would bring the stale true back. `ifCurrent` therefore compares and acts inside `synchronized(this@NsdServiceAdvertiser)`, which is the monitor that `@Synchronized` uses on the advertiser's methods. The label has to be explicit, because a plain `this` inside `Registration` would lock a different object.

The lock is held only for the comparison and the assignment, and the log call stays outside it. The lock is also reentrant, so a callback delivered on the calling thread from within `registerService` would not block itself. For that same case the listener has to be stored before `registerService` is called. The existing code already does this to avoid registering twice, so `register` keeps the order and the comment that explains it.

The service descriptions stay in `registerAirPlay`, `registerCast` and `registerRaop`, inside their existing `try` blocks, because building an `NsdServiceInfo` sits under the same `catch` as the registration call. `register` therefore lets exceptions through, and each `catch` calls `clear()` before it logs its usual message. `clear()` nulls the listener and sets the flow to false if there is one. RAOP has no flow, so its `Registration` receives null and the safe call does nothing, which matches a `raopListener` that is simply nulled today.

The three stop methods already have the right shape: take the current listener, ask the platform to unregister it, log an exception if one is thrown, then clear the state. I leave that structure alone and only point them at the shared object. `stopAirPlay` still goes on to `stopRaop` when there is no AirPlay listener, and `stopRaop` still logs its "Service stopped." line only when there was something to stop.

Initialisation order needs some care. The `Registration` objects take `_isAirPlayActive` and `_isCastActive` as constructor arguments, and Kotlin runs property initialisers from top to bottom. If I declared them where the listener fields stand now, above the flows, the compiler would reject the use of flows that are not yet initialised. They therefore go below `isCastActive`. The listener property has a private setter, so only `register` and `clear` can change it, while `updateServices` and the stop methods can still read it.

For callers the surface does not move. `MainViewModel` holds one advertiser and calls `updateServices(info)` and `stopAll()`, and both keep their signatures. What an observer can notice is that the flows no longer follow callbacks from a dropped listener. Late callbacks are still logged with the same texts, so a log may still read "Registered successfully" after a stop. I think that is right, because it reports what the platform said. `onUnregistrationFailed` also remains a log line only, so a service that the platform refuses to remove is no better handled than before.

Tests should use a fake or mocked `NsdManager` that captures each listener and lets the test fire callbacks in any order. One case registers Cast, stops it, fires the late success, and expects `isCastActive` to be false. Another stops and registers again, fires a failure on the first listener, and expects that the next `updateServices` registers nothing and that a stop unregisters the second listener. Two ordinary cases complete the set: a success from the current listener turns the flow true, and a failure from the current listener clears the state, so that the next update tries again. The RAOP registration should go through the failure cases too, checked by counting `registerService` calls, since it has no flow to observe.

@@ -22,9 +22,6 @@
 
     private val nsdManager: NsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     
-    private var airPlayListener: NsdManager.RegistrationListener? = null
-    private var raopListener: NsdManager.RegistrationListener? = null
-    private var castListener: NsdManager.RegistrationListener? = null
     /**
      * Empty until the first updateServices call, so that first call never triggers a
      * re-registration.
@@ -36,6 +33,12 @@
 
     private val _isCastActive = MutableStateFlow(false)
     val isCastActive: StateFlow<Boolean> = _isCastActive.asStateFlow()
+
+    // Declared after the flows, because initialisers run from top to bottom.
+    private val airPlay = Registration("AirPlay", _isAirPlayActive)
+    // Unlike the other two services, this one has no StateFlow; only its listener tracks it.
+    private val raop = Registration("RAOP", null)
+    private val cast = Registration("Cast", _isCastActive)
 
     /**
      * Same id always yields the same address. Hyphens and non-hex characters are dropped, then the
@@ -99,23 +102,23 @@
             // Computed once and shared, so the _airplay deviceid and the _raop name prefix always
             // carry the same address.
             val mac = getMacFromTvId(tvInfo.id)
-            if (airPlayListener == null) {
+            if (airPlay.listener == null) {
                 registerAirPlay(nsdName, mac)
             }
-            if (raopListener == null) {
+            if (raop.listener == null) {
                 registerRaop(nsdName, mac)
             }
-        } else if (airPlayListener != null || raopListener != null) {
+        } else if (airPlay.listener != null || raop.listener != null) {
             NsdLogger.log("AirPlay disabled remotely. Stopping service.")
             // stopAirPlay also stops the _raop service, so both are dropped together.
             stopAirPlay()
         }
 
         if (tvInfo.isCastEnabled) {
-            if (castListener == null) {
+            if (cast.listener == null) {
                 registerCast(nsdName)
             }
-        } else if (castListener != null) {
+        } else if (cast.listener != null) {
             NsdLogger.log("Google Cast disabled remotely. Stopping service.")
             stopCast()
         }
@@ -135,41 +138,9 @@
                 setAttribute("srcvers", "101.28")
             }
 
-            // The listener is stored before registerService is called, so a second updateServices
-            // call during registration does not register twice.
-            airPlayListener = object : NsdManager.RegistrationListener {
-                override fun onServiceRegistered(info: NsdServiceInfo) {
-                    // The flow becomes true only here, after the platform confirms the
-                    // registration, not when registerService returns.
-                    _isAirPlayActive.value = true
-                    NsdLogger.log("AirPlay: Registered successfully as '${info.serviceName}'!")
-                }
-
-                override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
-                    _isAirPlayActive.value = false
-                    // Clearing the field lets the next updateServices call retry the registration.
-                    airPlayListener = null
-                    NsdLogger.log("AirPlay: Registration failed! Error code: $errorCode")
-                }
-
-                // A late callback from a listener replaced on a rename leaves the new one alone.
-                override fun onServiceUnregistered(info: NsdServiceInfo) {
-                    if (airPlayListener === this) {
-                        _isAirPlayActive.value = false
-                        airPlayListener = null
-                    }
-                    NsdLogger.log("AirPlay: Unregistered successfully.")
-                }
-
-                override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {
-                    NsdLogger.log("AirPlay: Unregistration failed! Error code: $errorCode")
-                }
-            }
-
-            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, airPlayListener)
+            airPlay.register(serviceInfo)
         } catch (e: Exception) {
-            _isAirPlayActive.value = false
-            airPlayListener = null
+            airPlay.clear()
             NsdLogger.log("AirPlay: Exception starting service: ${e.message}")
         }
     }
@@ -191,35 +162,9 @@
                 setAttribute("ca", "4101")
             }
 
-            castListener = object : NsdManager.RegistrationListener {
-                override fun onServiceRegistered(info: NsdServiceInfo) {
-                    _isCastActive.value = true
-                    NsdLogger.log("Cast: Registered successfully as '${info.serviceName}'!")
-                }
-
-                override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
-                    _isCastActive.value = false
-                    castListener = null
-                    NsdLogger.log("Cast: Registration failed! Error code: $errorCode")
-                }
-
-                override fun onServiceUnregistered(info: NsdServiceInfo) {
-                    if (castListener === this) {
-                        _isCastActive.value = false
-                        castListener = null
-                    }
-                    NsdLogger.log("Cast: Unregistered successfully.")
-                }
-
-                override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {
-                    NsdLogger.log("Cast: Unregistration failed! Error code: $errorCode")
-                }
-            }
-
-            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, castListener)
+            cast.register(serviceInfo)
         } catch (e: Exception) {
-            _isCastActive.value = false
-            castListener = null
+            cast.clear()
             NsdLogger.log("Cast: Exception starting service: ${e.message}")
         }
     }
@@ -249,31 +194,9 @@
                 setAttribute("da", "true")
             }
 
-            // Unlike the other two services, this one has no StateFlow; only the listener field
-            // tracks it.
-            raopListener = object : NsdManager.RegistrationListener {
-                override fun onServiceRegistered(info: NsdServiceInfo) {
-                    NsdLogger.log("RAOP: Registered successfully as '${info.serviceName}'!")
-                }
-
-                override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
-                    raopListener = null
-                    NsdLogger.log("RAOP: Registration failed! Error code: $errorCode")
-                }
-
-                override fun onServiceUnregistered(info: NsdServiceInfo) {
-                    if (raopListener === this) raopListener = null
-                    NsdLogger.log("RAOP: Unregistered successfully.")
-                }
-
-                override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {
-                    NsdLogger.log("RAOP: Unregistration failed! Error code: $errorCode")
-                }
-            }
-
-            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, raopListener)
+            raop.register(serviceInfo)
         } catch (e: Exception) {
-            raopListener = null
+            raop.clear()
             NsdLogger.log("RAOP: Exception starting service: ${e.message}")
         }
     }
@@ -285,15 +208,14 @@
      */
     @Synchronized
     fun stopAirPlay() {
-        val listener = airPlayListener
+        val listener = airPlay.listener
         if (listener != null) {
             try {
                 nsdManager.unregisterService(listener)
             } catch (e: Exception) {
                 NsdLogger.log("AirPlay: Exception unregistering service: ${e.message}")
             }
-            airPlayListener = null
-            _isAirPlayActive.value = false
+            airPlay.clear()
         }
         // Runs even when no _airplay listener exists, so a lone _raop registration is still
         // removed.
@@ -302,29 +224,28 @@
 
     @Synchronized
     fun stopRaop() {
-        val listener = raopListener
+        val listener = raop.listener
         if (listener != null) {
             try {
                 nsdManager.unregisterService(listener)
             } catch (e: Exception) {
                 NsdLogger.log("RAOP: Exception unregistering service: ${e.message}")
             }
-            raopListener = null
+            raop.clear()
             NsdLogger.log("RAOP: Service stopped.")
         }
     }
 
     @Synchronized
     fun stopCast() {
-        val listener = castListener
+        val listener = cast.listener
         if (listener != null) {
             try {
                 nsdManager.unregisterService(listener)
             } catch (e: Exception) {
                 NsdLogger.log("Cast: Exception unregistering service: ${e.message}")
             }
-            castListener = null
-            _isCastActive.value = false
+            cast.clear()
         }
     }
 
@@ -334,4 +255,65 @@
         stopAirPlay()
         stopCast()
     }
+
+    /**
+     * One published service: its current listener and, where there is one, the flow that reports
+     * it. Only callbacks from the current listener change this state. Once a stop or a rename has
+     * dropped a listener, its late callbacks are logged and otherwise ignored.
+     */
+    private inner class Registration(
+        private val label: String,
+        private val active: MutableStateFlow<Boolean>?
+    ) {
+        var listener: NsdManager.RegistrationListener? = null
+            private set
+
+        fun register(serviceInfo: NsdServiceInfo) {
+            val newListener = createListener()
+            // The listener is stored before registerService is called, so a second updateServices
+            // call during registration does not register twice.
+            listener = newListener
+            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, newListener)
+        }
+
+        /** Clearing the listener lets the next updateServices call register again. */
+        fun clear() {
+            listener = null
+            active?.value = false
+        }
+
+        private fun createListener(): NsdManager.RegistrationListener =
+            object : NsdManager.RegistrationListener {
+                override fun onServiceRegistered(info: NsdServiceInfo) {
+                    // The flow becomes true only here, after the platform confirms the
+                    // registration, not when registerService returns.
+                    ifCurrent(this) { active?.value = true }
+                    NsdLogger.log("$label: Registered successfully as '${info.serviceName}'!")
+                }
+
+                override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
+                    ifCurrent(this) { clear() }
+                    NsdLogger.log("$label: Registration failed! Error code: $errorCode")
+                }
+
+                override fun onServiceUnregistered(info: NsdServiceInfo) {
+                    ifCurrent(this) { clear() }
+                    NsdLogger.log("$label: Unregistered successfully.")
+                }
+
+                override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {
+                    NsdLogger.log("$label: Unregistration failed! Error code: $errorCode")
+                }
+            }
+
+        /**
+         * Takes the same lock as the advertiser's synchronized methods, so a stop cannot slip in
+         * between the comparison and the action.
+         */
+        private fun ifCurrent(source: NsdManager.RegistrationListener, action: () -> Unit) {
+            synchronized(this@NsdServiceAdvertiser) {
+                if (listener === source) action()
+            }
+        }
+    }
 }
